The school totals screen crashes when the server answers successfully but sends no totals, for instance for a school that has nothing recorded yet. The screen should stay open in that case, leave its figures untouched and tell the user briefly, in Indonesian like the existing connection message, that no data is available. Schools that do have totals must see exactly what they see today.

When a response is successful and its success flag is true, the callback stores jsonResponse.getData() in getYayasanDataUserDataList and immediately calls get(0) on it, nine times over. Nothing checks that there is an element to read. The success flag only says that the server accepted the request; it does not promise a row of totals. The comment on the field makes the same assumption, treating success true as enough to make indexing safe.

Take a response with success true and an empty data list. Under the present lines the first get(0), the one for tvTotStudent, throws IndexOutOfBoundsException. If data is absent or null, the same line throws NullPointerException. Both escape from onResponse on the main thread, and onFailure does not catch them, because it handles network and conversion errors rather than exceptions thrown by this callback. The user therefore loses the app instead of seeing a screen without figures. With the new lines both inputs lead to a short toast reading "Data Tidak Tersedia", and the nine views keep their layout text.

I want to read the first element once, into a local called totals, and decide on that value. It stays null when the list is null, when the list is empty, or when the first element is itself null, which a JSON array holding a null can probably produce. One check then covers all three, whereas testing only isEmpty() would still let the null element crash at its first getter. Since the check is made on totals, the nine setText calls should read from that same object instead of going back to the list each time. For a total of 120 students, tvTotStudent still shows "120 Orang", and the other eight views keep their sources and their suffix.

I considered writing "0 Orang" everywhere when there is no row, but that would state a count the server never gave. Reusing the onFailure text would be wrong too, because the connection worked. Doing nothing would avoid the crash but leave the user guessing, so a separate toast in the same style fits best. I keep responses with success false, and HTTP error codes, as silent as they are now; they are a different question. Two comments need mending along the way: the one on the field, and the one in onResponse that says every other outcome passes without a message.

The screen is opened by a plain Intent from the yayasan home fragment, and nothing about starting it changes. A test should feed the callback success true with an empty list, with null data and with a list whose first element is null, and check each time that the activity survives, the toast appears and the views are unchanged. A further case with one populated row should pin all nine texts, so that no getter ends up paired with the wrong view.

@@ -42,8 +42,8 @@
     private Boolean status;
     private TextView tvTotStudent,tvTotStudentMale,tvTotStudentFemale, tvTotTeacher, tvTotTeacherMale, tvTotTeacherFemale,tvTotStaff, tvTotStaffMale,tvTotStaffFemale ;
     /**
-     * The response list replaces this initial empty list, and it is only indexed after a
-     * successful response with success true has assigned it.
+     * The response list replaces this initial empty list. It can be null or empty even when the
+     * response has success true, so its first element is checked before it is used.
      */
     private List<getYayasanDataUserData> getYayasanDataUserDataList = new ArrayList<>();
 
@@ -93,25 +93,34 @@
         mApiService.getYayasanDataUser(sdSchoolId, id, sdSchoolId, token).enqueue(new Callback<getYayasanDataUserResponse>() {
             @Override
             public void onResponse(Call<getYayasanDataUserResponse> call, Response<getYayasanDataUserResponse> response) {
-                // Only a 2xx response whose success flag is true updates the views. Any other
-                // outcome leaves them showing their layout text, with no message.
+                // Only a 2xx response whose success flag is true and which carries totals updates
+                // the views. Missing totals show a toast; an error code or a false success flag
+                // leaves the layout text with no message.
                 if (response.isSuccessful()) {
                     getYayasanDataUserResponse jsonResponse = response.body();
                     status = jsonResponse.getSuccess();
                     message = jsonResponse.getMessage();
                     if (status){
                         getYayasanDataUserDataList = jsonResponse.getData();
-                        // Only index 0 of the list is read. Each count has " Orang" appended, so a
-                        // total of 120 is shown as "120 Orang".
-                        tvTotStudent.setText(getYayasanDataUserDataList.get(0).getTotalStudents()+" Orang");
-                        tvTotStudentMale.setText(getYayasanDataUserDataList.get(0).getTotalMaleStudent()+" Orang");
-                        tvTotStudentFemale.setText(getYayasanDataUserDataList.get(0).getTotalFemaleStudent()+" Orang");
-                        tvTotTeacher.setText(getYayasanDataUserDataList.get(0).getTotalTeachers()+" Orang");
-                        tvTotTeacherMale.setText(getYayasanDataUserDataList.get(0).getTotalMaleTeachers()+" Orang");
-                        tvTotTeacherFemale.setText(getYayasanDataUserDataList.get(0).getTotalFemaleTeachers()+" Orang");
-                        tvTotStaff.setText(getYayasanDataUserDataList.get(0).getTotalStaff()+" Orang");
-                        tvTotStaffMale.setText(getYayasanDataUserDataList.get(0).getTotalMaleStaff()+" Orang");
-                        tvTotStaffFemale.setText(getYayasanDataUserDataList.get(0).getTotalFemaleStaff()+" Orang");
+                        // Only index 0 of the list is read, and it may be absent.
+                        getYayasanDataUserData totals = null;
+                        if (getYayasanDataUserDataList != null && !getYayasanDataUserDataList.isEmpty()) {
+                            totals = getYayasanDataUserDataList.get(0);
+                        }
+                        if (totals == null) {
+                            Toast.makeText(YayasanDataUserActivity.this, "Data Tidak Tersedia", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Each count has " Orang" appended, so a total of 120 is shown as "120 Orang".
+                        tvTotStudent.setText(totals.getTotalStudents()+" Orang");
+                        tvTotStudentMale.setText(totals.getTotalMaleStudent()+" Orang");
+                        tvTotStudentFemale.setText(totals.getTotalFemaleStudent()+" Orang");
+                        tvTotTeacher.setText(totals.getTotalTeachers()+" Orang");
+                        tvTotTeacherMale.setText(totals.getTotalMaleTeachers()+" Orang");
+                        tvTotTeacherFemale.setText(totals.getTotalFemaleTeachers()+" Orang");
+                        tvTotStaff.setText(totals.getTotalStaff()+" Orang");
+                        tvTotStaffMale.setText(totals.getTotalMaleStaff()+" Orang");
+                        tvTotStaffFemale.setText(totals.getTotalFemaleStaff()+" Orang");
                     }
                 }
             }
